Animation timers in the table UI can only run to completion or be stopped outright. When the table goes to the background or is covered by a dialog, the wall clock keeps running. On return, fades and bubbles have already jumped to their end, and a countdown has lost the time it was hidden. We need to freeze a timer's progress and later continue from exactly where it was. The time spent frozen should not count towards the delay or the animation. The finish time it reports should stay meaningful while frozen, and existing callers that never freeze a timer should behave exactly as today.

Today the timer's state is a single number, mStartTime. Progress is always computed as System.currentTimeMillis() minus that start. Everything else follows from that one subtraction: the delay phase, the linear ramp to scale, and the automatic stop once delay plus animationTime has passed. Nothing lets a caller suspend the clock. The only options are reset, which starts over, and stop, which jumps to the end and fires onStop.

That is a real gap for a UI timer. Views that draw from these timers probably stop drawing while the screen is not visible, but the wall clock does not stop. When drawing resumes, getPercent measures the whole absence as elapsed animation time. For ProgressTimerView's 30-second countdown, hiding the view for ten seconds removes a third of the bar. For the action bubble, the fade is simply gone. The timer needs to be able to freeze and continue.

I want to keep the single-subtraction model rather than replace it with an accumulator of elapsed time. Equality, hashCode and getFinishTime all work on mStartTime. GamePlayManager compares getFinishTime values of different timers. So I add one field, mPausedAt, with -1 meaning running, like the -1 convention for an inactive start. While paused, getPercent measures elapsed time up to mPausedAt instead of up to now, so the result freezes. On resume, I shift mStartTime forward by the length of the pause and clear mPausedAt. After that, the ordinary subtraction gives exactly the progress the timer had when it was paused. No other formula needs to know a pause ever happened.

An alternative the code itself suggests is doing this in a subclass through calcResult. That hook only sees the already computed result, not the elapsed time, so it cannot undo time that has passed. Pausing belongs in the base class, which owns the clock.

The public methods mirror the existing reset pair. pause() and resume() use System.currentTimeMillis(). pause(long) and resume(long) take an explicit timestamp, in the same way reset(long) does, so a caller that already holds a frame time can stay consistent with it. All four return this, for chaining as reset does. isPaused() tells callers whether the timer is frozen.

The guards keep the methods safe to call blindly. pause does nothing on an inactive timer, since there is no progress to freeze. It also does nothing on a timer that is already paused, so a second pause cannot move the freeze point forward and silently lose time. resume does nothing unless the timer is paused. It shifts the start by Math.max(0, resumedTime - mPausedAt), so a clock that steps backwards can never move the start into the past and make the animation leap ahead.

reset and stop both clear mPausedAt. A reset means a fresh run from the given start, so it should not inherit a freeze from the previous run. A stopped timer is inactive and should not report itself as paused. There is one interaction in getPercent worth noting. If a timer is paused only after its total time has already elapsed, the frozen elapsed time is still past delay plus animationTime. The next getPercent stops it, returns scale and clears the pause through stop. That is the same result an unpaused timer gives.

getFinishTime needs a decision. While paused, the real finish moment is unknown, because it depends on when resume comes. Returning the stale mStartTime + delay + animationTime would put a frozen timer's finish in the past. Anything comparing finish times, as GamePlayManager does, would then treat the timer as already done. I report the finish it would have if resumed right now, which adds the pause length so far to the normal sum. That value grows while the timer stays paused, which honestly reflects that its finish is being postponed. Once the timer is resumed, the shifted mStartTime gives the same number through the plain sum, so there is no discontinuity at resume.

Equality currently compares start time, delay and animation time. With pausing, two timers with the same start can report different progress if only one is frozen. So mPausedAt joins equals and hashCode, and I rewrite the comment above equals to say so. For every timer that is never paused, mPausedAt is -1 on both sides. Their equality and hash therefore only change through the extra constant term in the hash, never in which timers compare equal. The header comment at the top of the class also gains a sentence about pausing, so it keeps describing what the class does.

Here is a concrete case with delay 500, animationTime 1000 and scale 100, started at T. Under the present code, getPercent at T+800 gives 30. At T+2000 it stops the timer and returns 100, whatever happened in between. Under the new code, pause at T+800 and ask at T+2000: elapsed is measured to T+800, so the result is still 30. getFinishTime at that moment reports T+1500 plus 1200 of pause, which is T+2700. Resume at T+3000 moves the start to T+2200. At T+3200 the elapsed time is 1000, the progress time is 500, and the result is 50. The timer finishes at T+3700, which is also what getFinishTime now returns.

Pausing during the delay works the same way. Paused at T+300 and resumed at T+1300, the start becomes T+1000. The ramp then begins at T+1500 instead of T+500, so the remaining 200 ms of delay are preserved rather than skipped.

Existing callers keep working unchanged. Nobody calls pause today, so mPausedAt stays -1 and isPaused() is false. getPercent then measures up to System.currentTimeMillis() exactly as before, and getFinishTime returns the same sum. The caveat documented on getPercent about inactive timers still holds, and I leave it in place. The comment gains only a sentence about paused timers.

A test should pin down several behaviours. Progress must be frozen across a pause and continue from the same value after resume. The delay remainder must survive a pause taken during the delay. pause and resume must be no-ops on inactive, already-paused or running timers respectively. reset and stop must clear the pause. getFinishTime must be projected while paused and continuous across resume. A timer paused past its end must still stop, return scale and fire onStop exactly once. The timestamp overloads make these deterministic, because the test can feed exact moments to pause, resume and reset.

@@ -1,7 +1,8 @@
 /*
  * Measures the progress of a delayed animation from a start timestamp. reset stamps the start, and
  * getPercent maps elapsed time to 0..scale and stops the timer once delay plus animation time has
- * passed. Subclasses can hook onStop and calcResult.
+ * passed. A running timer can be paused and resumed; time spent paused does not count towards the
+ * delay or the animation. Subclasses can hook onStop and calcResult.
  */
 package com.soldaria.socialpoker.ui.renderable;
 
@@ -19,6 +20,11 @@
      * A start time of zero or below means inactive; stop sets it to -1.
      */
     private long mStartTime = -1;
+    /**
+     * Moment the timer was paused at, or -1 while it runs. Progress is frozen at this moment until
+     * resume shifts the start time forward by the length of the pause.
+     */
+    private long mPausedAt = -1;
 
     public AnimationTimer(long delay, long animationTime, int scale) {
         this.animationTime = animationTime;
@@ -36,6 +42,7 @@
 
     public AnimationTimer reset(long startedTime) {
         this.mStartTime = startedTime;
+        this.mPausedAt = -1;
         return this;
     }
 
@@ -43,8 +50,50 @@
         return mStartTime > 0;
     }
 
+    /**
+     * Freezes the progress at the current moment. Does nothing if the timer is inactive or
+     * already paused.
+     */
+    public AnimationTimer pause() {
+        return pause(System.currentTimeMillis());
+    }
+
+    public AnimationTimer pause(long pausedTime) {
+        if (active() && !isPaused()) {
+            this.mPausedAt = pausedTime;
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused timer from the progress it had when paused; the time spent paused does
+     * not count towards delay or animation time. Does nothing if the timer is not paused.
+     */
+    public AnimationTimer resume() {
+        return resume(System.currentTimeMillis());
+    }
+
+    public AnimationTimer resume(long resumedTime) {
+        if (isPaused()) {
+            this.mStartTime += Math.max(0, resumedTime - this.mPausedAt);
+            this.mPausedAt = -1;
+        }
+        return this;
+    }
+
+    public boolean isPaused() {
+        return mPausedAt >= 0;
+    }
+
+    /**
+     * For a paused timer this is the finish time it would have if it were resumed right now.
+     */
     public long getFinishTime() {
-        return mStartTime + delay + animationTime;
+        long finish = mStartTime + delay + animationTime;
+        if (isPaused()) {
+            finish += Math.max(0, System.currentTimeMillis() - mPausedAt);
+        }
+        return finish;
     }
 
     public int getPercent() {
@@ -55,10 +104,12 @@
      * Example with delay 500, animation 1000 and scale 100: at 300ms it returns 0, at 1000ms the
      * progress of 500 gives 50, and after 1500ms it stops and returns 100. On an inactive timer
      * the elapsed time is huge, so it stops again, fires onStop and returns scale; callers check
-     * active() first.
+     * active() first. While paused, elapsed time is measured up to the pause moment, so the
+     * value does not advance until resume.
      */
     public int getPercent(int scale) {
-        final long passed = System.currentTimeMillis() - mStartTime;
+        final long now = isPaused() ? mPausedAt : System.currentTimeMillis();
+        final long passed = now - mStartTime;
         int result;
         if (passed < this.delay) {
             result = 0;
@@ -75,6 +126,7 @@
     public int stop() {
         int result = this.scale;
         this.mStartTime = -1;
+        this.mPausedAt = -1;
         onStop();
         return result;
     }
@@ -90,7 +142,8 @@
     }
 
     /**
-     * Equality and hashCode both use start time, delay and animation time, but not scale.
+     * Equality and hashCode both use start time, pause moment, delay and animation time, but not
+     * scale.
      */
     @Override
     public boolean equals(Object o) {
@@ -109,6 +162,9 @@
         if (this.delay != that.delay) {
             return false;
         }
+        if (this.mPausedAt != that.mPausedAt) {
+            return false;
+        }
         return this.mStartTime == that.mStartTime;
 
     }
@@ -118,6 +174,7 @@
         int result = (int) (this.mStartTime ^ (this.mStartTime >>> 32));
         result = 31 * result + (int) (this.animationTime ^ (this.animationTime >>> 32));
         result = 31 * result + (int) (this.delay ^ (this.delay >>> 32));
+        result = 31 * result + (int) (this.mPausedAt ^ (this.mPausedAt >>> 32));
         return result;
     }
 }
